On the refund handling screen, tapping the commit button before choosing agree or refuse approves the refund. The same happens when the activity is recreated after the user has chosen to refuse: the choice is lost, and the next commit sends an approval.

Approving a refund must always be a deliberate act. Without a choice, committing should send nothing and prompt the user to choose. Until then neither option should look chosen, and the reason field should stay hidden. A choice already made should survive recreation, with matching button highlights and reason field. Requests sent after a choice must stay the same.

The commit listener in initData makes a two-way decision on a value that really has three states. It tests type1==2, asks for a reason in that case, and sends everything else with "type" to 1. Since type1 starts at 0, a screen on which nobody has tapped a choice button falls into the else branch and sends an approval. The comment on type1 even says so, which tells me that the behaviour is known, but not that it is a good one for a refund.

A concrete case shows it. Say the screen is opened with order_id 37 and the user taps tvCommit straight away. Today type1 is 0, the comparison with 2 is false, and vm.getData goes out with order_id 37 and type 1. With the new check, type1 equals TYPE_NONE, the user gets the toast 请先选择同意或拒绝, and no request is made.

Recreation makes the same gap worse, because type1 is an ordinary property and nothing in initView reads savedInstanceState. Suppose the user taps tvBty, types "已上门" as the reason, and the activity is then recreated, for example by a rotation, if the manifest allows one. The new instance has type1 back at 0, so a commit sends type 1. The user has decided to refuse, and the screen approves.

With the choice stored, the same sequence ends differently. The value 2 goes into the saved Bundle, initView reads it back, and type1 is 2 again before the user can tap anything. The commit then takes the refuse branch and sends the reason, order_id and type 2, exactly as it would have without the recreation.

The two problems share a cause, namely that "no choice" is a real state which the code treats as approval. I therefore want to handle them together. If I only saved type1, an early commit would still approve. If I only added the prompt, a recreated screen would no longer approve by mistake, but it would silently forget the user's decision.

One alternative is to set type1 to 1 at the start and highlight the agree button, so that the default is at least visible. It is less work, but a single tap on commit would still approve a refund that nobody has considered. Another is to disable tvCommit until a choice is made. That blocks the request, but a dead button does not explain itself, whereas a toast does, and this listener already answers a blank reason with one.

Restoring type1 alone is not enough, because the look of the screen is set inside the two click listeners. Each of them sets two text colours, two backgrounds, type1 and the visibility of etBty. A restored value of 2 with untouched buttons would be correct inside and misleading outside. I need one routine that takes a choice and applies all of it, so that the listeners and the restore path cannot drift apart.

That routine is showChoice. It assigns type1, paints tvTy and tvBty through a small helper, and shows etBty only for a refusal. The helper keeps the present values: white text on bg_4ls for the chosen button, and #333333 on bg_4f5 for the other one. After a tap on either button the screen therefore looks just as it does now, and each listener shrinks to a single call.

I also call showChoice on a fresh start, where savedInstanceState is null and the choice falls back to TYPE_NONE. Today the first appearance comes from the layout, and I should check whether that layout already draws one button as chosen. If it did, asking the user to choose would look contradictory. Painting both buttons plain and hiding the reason field from code makes the first appearance agree with the state, whatever the layout says.

initView is the right place for the restore, since it already receives savedInstanceState and already uses binding. The typed reason needs no code of mine: an EditText with an id has its text saved and restored by the platform, even while its visibility is gone, and etBty is reached through the binding, so it has an id. onSaveInstanceState therefore calls super first and then stores only type1. A Bundle also covers the case where the process is killed in the background, which a value kept in the view model would not.

The literals 0, 1 and 2 would now turn up in the check, the restore, the listeners and the requests, so I give them names in a private companion object. The numbers 1 and 2 are what the server receives, and they must not change. The keys "reason", "order_id" and "type" stay as they are too. type1 remains a public var of type Int that starts at 0, so any code that reads it still compiles and sees the same numbers.

The blank-reason check keeps its place inside the refuse branch. A reason of two spaces still brings up 请输入拒绝原因 and sends nothing. Switching from refuse to agree and back also works as before: showChoice only changes the visibility of etBty and never its text, so a half-written reason is still there when the user returns to refusing.

ReturnDetailActivity opens this screen with order_id in the intent, and that contract is untouched. RefundTest reaches the screen from the detail page as well. If that test goes on to commit without first tapping a choice, it relies on the very behaviour I am removing and would have to tap tvTy first, so that is worth checking.

The tests should pin down four things. A commit with no choice sends no request and leaves the screen open. Agree followed by commit sends type 1, and refuse with a reason sends type 2 together with that reason. After choosing refuse and recreating the activity, type1 is 2, etBty is visible and the commit sends type 2. Finally, recreating the activity before any choice leaves type1 at 0, so the prompt still appears; this last case guards against a restore that quietly picks a side.

@@ -1,14 +1,17 @@
 /*
  * Loads a refund request by order id and lets the user approve or reject it. initData reads the
- * order id, requests the details through getData2 and wires two choice buttons that set type1 and
- * show or hide the reason field. The commit button sends getData with type 1, or with type 2 plus
- * the typed reason. startObserve writes the returned amounts and content into the list shared with
+ * order id, requests the details through getData2 and wires two choice buttons to showChoice, which
+ * sets type1, paints both buttons and shows or hides the reason field. The commit button prompts
+ * while no choice is made, and otherwise sends getData with type 1, or with type 2 plus the typed
+ * reason. The choice is saved in onSaveInstanceState and restored in initView.
+ * startObserve writes the returned amounts and content into the list shared with
  * ZbAdapter, and closes the screen once a submission succeeds.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvavel.zhouzhoubang.R
 import com.fenvavel.zhouzhoubang.databinding.ActivityHandleReturnBinding
@@ -29,20 +32,36 @@
     lateinit var adpater: ZbAdapter
     var order_id:Int =0
     /**
-     * Stays 0 until a choice button is tapped; any value other than 2 commits as type 1, so
-     * committing with no choice made goes down the approve path.
+     * The current choice, set through showChoice: TYPE_NONE until a choice button is tapped, then
+     * TYPE_AGREE or TYPE_REJECT. Nothing is sent while it is TYPE_NONE.
      */
-    var type1:Int = 0
+    var type1:Int = TYPE_NONE
     /**
      * Held by reference by ZbAdapter, so onSuccess only appends here and then notifies the
      * adapter.
      */
     var list = ArrayList<String>()
+
+    private companion object {
+        const val TYPE_NONE = 0
+        // TYPE_AGREE and TYPE_REJECT are sent to the server as "type".
+        const val TYPE_AGREE = 1
+        const val TYPE_REJECT = 2
+        const val KEY_TYPE = "type1"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.click {
             finish()
         }
         binding.appBar.tvTitle.text = "退款处理"
+        showChoice(savedInstanceState?.getInt(KEY_TYPE, TYPE_NONE) ?: TYPE_NONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of etBty is saved by the platform; only the choice has to be kept here.
+        outState.putInt(KEY_TYPE, type1)
     }
 
     override fun initData() {
@@ -55,34 +74,52 @@
         binding.rvList.adapter = adpater
 
         binding.tvCommit.clickWithTrigger {
-            if (type1==2){
+            if (type1==TYPE_NONE){
+                // Nothing is sent without a choice, so a refund is never approved by default.
+                toast("请先选择同意或拒绝")
+            }else if (type1==TYPE_REJECT){
                 var et_bty  = binding.etBty.text.toString()
                 // isBlank also catches whitespace-only input, so a reason of two spaces shows the
                 // prompt instead of submitting.
                 if (et_bty.isBlank()){
                     toast("请输入拒绝原因")
                 }else{
-                    vm.getData(*arrayOf<Pair<String,Any?>>("reason" to et_bty,"order_id" to order_id,"type" to 2))
+                    vm.getData(*arrayOf<Pair<String,Any?>>("reason" to et_bty,"order_id" to order_id,"type" to TYPE_REJECT))
                 }
             }else{
-                vm.getData(*arrayOf<Pair<String,Any?>>("order_id" to order_id,"type" to 1))
+                vm.getData(*arrayOf<Pair<String,Any?>>("order_id" to order_id,"type" to TYPE_AGREE))
             }
         }
         binding.tvTy.clickWithTrigger {
-            binding.tvTy.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvBty.setTextColor(Color.parseColor("#333333"))
-            binding.tvTy.setBackgroundResource(R.drawable.bg_4ls)
-            binding.tvBty.setBackgroundResource(R.drawable.bg_4f5)
-            type1=1
+            showChoice(TYPE_AGREE)
+        }
+        binding.tvBty.clickWithTrigger {
+            showChoice(TYPE_REJECT)
+        }
+    }
+
+    /**
+     * Makes type the current choice and shows it: the chosen button is highlighted and the reason
+     * field is visible only for TYPE_REJECT. With TYPE_NONE both buttons are plain.
+     */
+    private fun showChoice(type: Int) {
+        type1 = type
+        paintChoice(binding.tvTy, type==TYPE_AGREE)
+        paintChoice(binding.tvBty, type==TYPE_REJECT)
+        if (type==TYPE_REJECT){
+            binding.etBty.visible()
+        }else{
             binding.etBty.gone()
         }
-        binding.tvBty.clickWithTrigger {
-            binding.tvTy.setTextColor(Color.parseColor("#333333"))
-            binding.tvBty.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvBty.setBackgroundResource(R.drawable.bg_4ls)
-            binding.tvTy.setBackgroundResource(R.drawable.bg_4f5)
-            type1= 2
-            binding.etBty.visible()
+    }
+
+    private fun paintChoice(button: TextView, chosen: Boolean) {
+        if (chosen){
+            button.setTextColor(Color.parseColor("#ffffff"))
+            button.setBackgroundResource(R.drawable.bg_4ls)
+        }else{
+            button.setTextColor(Color.parseColor("#333333"))
+            button.setBackgroundResource(R.drawable.bg_4f5)
         }
     }
 
